On the website screen, the only way to generate a code is to tap the create button. Pressing the keyboard's action key or Enter after typing an address does nothing useful. Depending on the field's setup, it may even put a line break into the address. Users expect the keyboard to submit a single-line entry like a URL.

The keyboard should offer a "Go" action, and pressing it, or Enter on a hardware keyboard, should act exactly like the create button. That includes the empty-input warning and the automatic http:// prefix. The button's behaviour must not change.

Right now the screen's only submit path is the anonymous `View.OnClickListener` attached to `btnCreate`. Inside its `onClick` it reads `etUrl`, shows the "请输入网址" snackbar for 1500 ms when the text is empty, builds a `CreatorData` with `type = 1`, prefixes `http://` unless the text already starts with a scheme, and starts `CodeCreatorActivity` with the data as the "data" extra. Nothing is attached to the `EditText` itself, so the keyboard's action key falls back to whatever the layout's defaults give.

The root cause is that the submit logic is locked inside the button's listener. It cannot be reached from anywhere else without duplicating it. So the first step is to move that body into a private method on the fragment, `createCode(View rootView, EditText etUrl)`. Both the button and the keyboard then call that method. Moving the body keeps the empty check, the scheme regex and the intent construction exactly as they are, with the same snackbar text and duration. The button becomes a one-line lambda, `view1 -> createCode(rootView, etUrl)`, which matches how the back button is already wired with `view1 -> onBackClick(view1)`. The comment above `etUrl` currently speaks of the field being captured by the anonymous listener. I'll reword it, since that listener goes away and the field is now read from two entry points.

For the keyboard, I'll set `EditorInfo.IME_ACTION_GO` as the field's IME option, so soft keyboards show a "Go" key. I'll also call `setSingleLine(true)` on the field. Without single-line mode, many keyboards replace the action key with a newline key, and the editor action is never delivered. A URL never legitimately contains a line break anyway, so losing multi-line input costs nothing. I prefer doing this in code over touching the layout, because the feature then lives in one place and doesn't depend on how the layout's `inputType` is currently declared.

The listener itself has to cope with two kinds of delivery. Soft keyboards normally send `actionId == IME_ACTION_GO` with a null `KeyEvent`. A hardware keyboard's Enter arrives as `IME_NULL`, with a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat it as a submit request when the action id is GO or the event's key code is `KEYCODE_ENTER`. I then only call `createCode` when there is no event or the event is a key-down. Either way I return true, so both halves of the Enter press are consumed and the activity is started once, not twice. Any other action id returns false and keeps its default handling.

I considered adding a `TextView.OnEditorActionListener` as an anonymous class to match the old button code. The file already uses lambdas for click handling, though, and a lambda needs no extra import for `TextView`. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The lambda parameter is named `v` so it doesn't collide with the method's `view` parameter.

Two examples make the change concrete. With "example.com" typed and the soft keyboard's action key pressed, the current code starts nothing: the user has to find and tap the button. Under the new code, the same press builds `CreatorData` with url "http://example.com" and opens `CodeCreatorActivity`, just as the button does. With an empty field and Go pressed, the new code shows the "请输入网址" snackbar and returns without starting anything. With "https://example.com" and a hardware Enter, the down event creates the code with the address unchanged, and the up event is swallowed.

Nothing outside this fragment is affected. `CreatorTypeActivity` still obtains the fragment through `newInstance()`, and neither the extra's key nor the `CreatorData` fields change. `getBinding` and the back button are untouched.

A test should check several things. The Go action with text present launches `CodeCreatorActivity` exactly once, with the prefixed url. A hardware Enter down/up pair launches it once, not twice. Go on an empty field shows the snackbar and launches nothing. Tapping `btnCreate` still behaves exactly as before.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModel;
@@ -40,25 +42,38 @@
         View rootView = getBinding().getRoot();
         rootView.findViewById(R.id.img_back).setOnClickListener(view1 -> onBackClick(view1));
 
-        // The field is captured by the anonymous listener and read on each click.
+        // The field is read each time creation is requested, from the button or the keyboard.
         EditText etUrl = rootView.findViewById(R.id.etUrl);
-        rootView.findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only empty input is blocked; the text is not checked to be a well-formed
-                // address.
-                if (TextUtils.isEmpty(etUrl.getText().toString())) {
-                    Snackbar.make(rootView, "请输入网址", 1500).show();
-                    return;
+        // A single-line field lets the keyboard show its Go key instead of a newline key.
+        etUrl.setSingleLine(true);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUrl.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    createCode(rootView, etUrl);
                 }
-                CreatorData creatorData = new CreatorData();
-                creatorData.type = 1;
-                // An address typed with its own scheme keeps it; any other gets http://.
-                String url = etUrl.getText().toString();
-                creatorData.url = url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? url : ("http://" + url);
-                startActivity(new Intent(requireActivity(), CodeCreatorActivity.class).putExtra("data", creatorData));
+                return true;
             }
+            return false;
         });
+        rootView.findViewById(R.id.btnCreate).setOnClickListener(view1 -> createCode(rootView, etUrl));
+    }
+
+    private void createCode(View rootView, EditText etUrl) {
+        // Only empty input is blocked; the text is not checked to be a well-formed
+        // address.
+        if (TextUtils.isEmpty(etUrl.getText().toString())) {
+            Snackbar.make(rootView, "请输入网址", 1500).show();
+            return;
+        }
+        CreatorData creatorData = new CreatorData();
+        creatorData.type = 1;
+        // An address typed with its own scheme keeps it; any other gets http://.
+        String url = etUrl.getText().toString();
+        creatorData.url = url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? url : ("http://" + url);
+        startActivity(new Intent(requireActivity(), CodeCreatorActivity.class).putExtra("data", creatorData));
     }
 
     private void onBackClick(View v) {
